When 我的收藏 is recreated, for example by a rotation, while the product tab is open, the product list comes back but the merchant header is still highlighted. The highlighted header should match the tab on screen after recreation, so users are not misled about which list they see.

The header colours are plain view properties that this activity paints itself. While the screen is being built, it always paints the merchant header as active: the merchant strip and label get word_f02b2b and the product strip goes transparent. The only other route to the product colours is a tap on the product header. FragmentTabHost, however, saves the tag of its current tab with the view state and selects that tab again when the state is restored, which happens after creation. Nothing repaints the headers at that point, so the content and the highlight can disagree.

Take a user who taps the product header and then rotates the device. Today the host returns to PRODUCT_TAB while the merchant label and strip stay word_f02b2b, so the wrong header looks selected. With the restore step in place, the host's current tag is PRODUCT_TAB, so the merchant label becomes word_737373, its strip transparent, and the product label and strip word_f02b2b. If the merchant tab was open instead, the tag is MERCHANT_TAB, the check fails, and the initial colours are already right.

I do the repaint in onRestoreInstanceState, after the super call, because only then has the host put its tab back; reading the tag any earlier would give the initial tab. I don't store a tag of my own in the bundle, since the host already keeps one and a second copy could drift from it. A tab change listener would also work, but it would mean reworking how both headers are painted for a gap that exists only on restore. The product colours are now needed in two places, so the tap handler and the restore step share one helper, and a tap gives the same four colours as before.

A first launch has no saved state, so the new step does not run and the merchant highlight stands. A test should open the screen, tap the product header, recreate the activity, and check that the current tag is PRODUCT_TAB and that the product label carries word_f02b2b and the merchant label word_737373. A second case should recreate with the merchant tab open and expect the merchant highlight. I assume the base activity passes the restore call on as usual, which still has to be checked.

@@ -72,6 +72,7 @@
         // The initial highlight repeats the merchant click handler's colour steps, so the first
         // screen matches the selected MERCHANT_TAB. For example, the merchant label gets
         // word_f02b2b, the product label word_737373 and the product strip transparent.
+        // When the activity is recreated, onRestoreInstanceState corrects it if needed.
         collectionProductTv.setBackgroundColor(getResources().getColor(R.color.transparent));
         collectionMerchantTv.setBackgroundColor(getResources().getColor(R.color.word_f02b2b));
         collectionMerchant.setTextColor(getResources().getColor(R.color.word_f02b2b));
@@ -95,12 +96,25 @@
             @Override
             public void onClick(View v) {
                 tabhost.setCurrentTabByTag(PRODUCT_TAB);
-                collectionMerchant.setTextColor(getResources().getColor(R.color.word_737373));
-                collectionProduct.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                collectionMerchantTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                collectionProductTv.setBackgroundColor(getResources().getColor(R.color.word_f02b2b));
+                highlightProductHeader();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host has just reselected its saved tab, but the header colours are not saved.
+        if (PRODUCT_TAB.equals(tabhost.getCurrentTabTag())) {
+            highlightProductHeader();
+        }
+    }
+
+    private void highlightProductHeader() {
+        collectionMerchant.setTextColor(getResources().getColor(R.color.word_737373));
+        collectionProduct.setTextColor(getResources().getColor(R.color.word_f02b2b));
+        collectionMerchantTv.setBackgroundColor(getResources().getColor(R.color.transparent));
+        collectionProductTv.setBackgroundColor(getResources().getColor(R.color.word_f02b2b));
     }
 
     @Override
